The save button on the grid-cutting screen writes only one picture: the whole grid as drawn on screen, gaps included, at roughly screen size. A nine-grid cut is usually meant to be posted piece by piece, so users have to cut that picture apart again themselves. Saving should let the user choose between the composed grid, which works exactly as it does now, and every tile saved as its own image. The separate tiles should be at the picture's own resolution, without gaps, in reading order. Saving them should not freeze the screen, and the user should be told how many were saved.

Today the save button has one path. It calls viewToBitmap on binding.container, passes the result to DownBitmap.saveBitmap2File with a ".jpg" extension, and shows "保存成功". On an IOException it shows the permission hint instead. What gets saved is the container as drawn: rows of ImageViews sized by ratio, with spacingPx margins and spacer rows between them. The output therefore has the screen's resolution and includes the gaps. Nothing in the file ever writes the separate tiles, even though cutImg already builds them at full resolution in its local bitmaps array and then drops them once the views are filled.

That is the gap. A grid cut exists to produce the pieces. Take a 1080-pixel square crop at grid size 3 with 5 dp gaps at density 3. cutImg makes nine 360×360 tiles, and ratio is 1080 / 1050, about 1.029, so each tile is shown at about 350 pixels with 15-pixel gaps. The only saved output is one composite of the container. To post the nine pieces, a user would have to re-cut that composite by hand, and it has already lost resolution and gained gaps.

What I want is a choice at save time. Option one is the current behaviour, unchanged: same call, same texts. Option two writes each tile as its own JPEG, row by row and left to right, taken straight from the tile bitmaps and not from the views. Under the new code the same 1080 example produces nine 360×360 files, in the order row 0 column 0, row 0 column 1, and so on to row 2 column 2.

For the choice I use a plain android.app.AlertDialog with two items and a cancel button, opened from the existing saveBtn listener. The layout belongs to another file, and this change should stay inside this one, so a new button is out. A long-press on the same button would also avoid layout work, but nobody would find it. The dialog costs one extra tap on the old path, and that is the only difference the whole-grid save shows. The old save body moves unchanged into its own method, saveWholeGrid, so the dialog just calls one of two methods. The listener's old comment moves with it.

To save the tiles, the activity has to keep them. I add a tiles field, a Bitmap[][], and cutImg assigns its bitmaps array to it right after the slicing loop. cutImg is already the single place that rebuilds everything on every grid-size switch, slider move and new pick, so the field always matches the grid on screen. Before the first successful cut it stays null. The tile save checks for that and shows "请先选择图片" instead of failing. In practice the picker opens at once and cancelling it finishes the activity, so this mostly covers a dialog opened in an unusual moment.

Writing up to sixteen full-resolution JPEGs on the main thread would stall the UI; a 4×4 grid means sixteen compress-and-write calls in a row. So the tile save runs on a plain background Thread, and only the flag reset, the result toast and the button state go back through runOnUiThread. I considered an executor or a coroutine-style helper. The file has neither, and a single short-lived thread per save is enough here. While a save runs, a savingTiles flag is set and saveBtn is disabled. A second request would otherwise start a duplicate write of the same pieces. The flag also catches the case where the dialog was opened before the button went disabled.

The grid can still change while the thread runs, because the slider and the size switches stay live. I don't block them. Instead, saveTiles copies the tiles reference into a local snapshot before starting the thread. cutImg only replaces the field with a new array and never changes the old tiles, so the thread keeps writing the grid that was on screen when the user asked. The tiles from createBitmap are never recycled anywhere, so the snapshot stays valid.

Results can be partial, and the message should say so. The thread counts successful writes. If all succeed, the toast reads "已保存" plus the count plus "张小图". If none succeed, it reuses the existing permission hint, since a write failure on the first tile most likely has the same cause as a failure of the whole-grid save. In between, it reports how many of how many were saved. The total is snapshot.length squared, which is right because cutImg always builds GRID_SIZE×GRID_SIZE. A 1001-pixel source at grid size 4 therefore reports sixteen 250×250 tiles, with the last pixel column dropped as the cutImg comment already describes.

There is one encoding detail. The files are written with a ".jpg" extension, so DownBitmap probably compresses them as JPEG, and JPEG has no alpha. GIF and WebP skip the crop and are decoded as they are, so their tiles can carry transparency, and transparent pixels would come out black. A small static helper, toOpaque, returns opaque tiles untouched. A tile with alpha it draws onto a white ARGB_8888 bitmap of the same size using Canvas, which the file already imports, and Color.WHITE, which needs a new import. The whole-grid path keeps going through viewToBitmap exactly as before. Changing how it renders is not part of this task.

The activity can be finished while the thread is still writing. The UI callback therefore clears the flag first and then returns early if isFinishing() or isDestroyed(), so the binding is not touched on a dead screen. onDestroy also sets tiles to null so the activity stops holding the arrays. A running save still holds its own snapshot until it ends. mContext is passed to DownBitmap from the worker thread. It is probably only used to reach storage or the content resolver, which is safe off the main thread, but that still has to be checked against DownBitmap.

Several comments become false and need mending. The class header says saving renders the container. It now has to describe both options and the background tile write. The cutImg doc has to mention that it keeps the tiles. The new fields get the same kind of doc comments as the existing ones, saying when the field is null and who reads it.

Nothing else moves. GRID_SIZE stays static with the same default of 2. The picker, the crop options, the mask buttons, the tab switching and the ratio maths are untouched. The whole-grid option keeps its exact toast texts. The class name and its no-argument launch are unchanged, so navigating to it and building it under Robolectric work as before.

A test should check a few things. After cutImg runs on a known square image at grid size 3, tiles should hold nine bitmaps, each a third of the source width. After switching to 4, the field should be replaced by a sixteen-tile array while an earlier snapshot still has nine. Calling the tile save before any cut should leave saveBtn enabled and show the pick-first hint. toOpaque should return the same instance for an opaque bitmap and a white-backed copy for one with alpha.

@@ -1,18 +1,22 @@
 /*
  * Lets the user pick one picture, crop it to a square, and split it into a grid of equal tiles
- * with adjustable gaps, then save the composed grid as a JPEG. initView wires the controls and
- * then opens the picker. The picker's result sets imagePath and calls cutImg, which rebuilds every
- * tile view from that file. Grid size, gap width and imagePath are shared state: each control
- * changes one of them and then calls cutImg again. Saving renders the container view as it
- * currently appears on screen.
+ * with adjustable gaps, then save either the composed grid as one JPEG or every tile as its own
+ * JPEG. initView wires the controls and then opens the picker. The picker's result sets imagePath
+ * and calls cutImg, which rebuilds every tile view from that file and keeps the tile bitmaps for
+ * saving. Grid size, gap width and imagePath are shared state: each control changes one of them
+ * and then calls cutImg again. Saving the whole grid renders the container view as it currently
+ * appears on screen; saving the tiles writes the full-resolution pieces, without gaps, in reading
+ * order on a background thread.
  */
 package com.torvato.module_fw_cut_diagram;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -69,6 +73,16 @@
      * Gap in dp, converted to pixels in cutImg. The slider overwrites it.
      */
     private int SPACING_DP = 5; // 小图之间的间隔（单位：dp）
+    /**
+     * Tiles from the latest cutImg, row by row, at the source picture's resolution. Null until the
+     * first cut. Every cutImg replaces the whole array, so it always matches the grid on screen.
+     */
+    private Bitmap[][] tiles;
+    /**
+     * True while the tiles are being written in the background, so a second request cannot start
+     * another write of the same pieces.
+     */
+    private boolean savingTiles;
     @Override
     protected int initLayout() {
         return R.layout.activity_fw_nine_palace_grid_diagram;
@@ -102,17 +116,19 @@
             cutImg();
         });
 
-        // Saves the container as drawn, with tiles and gaps, rather than the source file. A failed
-        // write shows a permission hint instead of the success message.
-        binding.saveBtn.setOnClickListener(v -> {
-            Bitmap bitmap = viewToBitmap(binding.container);
-            try {
-                DownBitmap.saveBitmap2File(mContext, bitmap, null, ".jpg");
-                Toaster.show("保存成功");
-            } catch (IOException e) {
-                Toaster.show("保存失败，请检查是否具有读写权限");
-            }
-        });
+        // Asks which result to save: the grid as drawn, with tiles and gaps, or each tile on its
+        // own at full resolution so the pieces can be posted separately in order.
+        binding.saveBtn.setOnClickListener(v -> new AlertDialog.Builder(this)
+                .setTitle("选择保存方式")
+                .setItems(new String[]{"保存整张拼图", "分别保存每张小图"}, (dialog, which) -> {
+                    if (which == 0) {
+                        saveWholeGrid();
+                    } else {
+                        saveTiles();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show());
 
         // Each switch sets the grid size and rebuilds the tiles at once.
         binding.ggSwitch2.setOnClickListener(v -> {
@@ -175,6 +191,82 @@
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
         return bitmap;
+    }
+    /**
+     * Saves the container as drawn, with tiles and gaps, rather than the source file. A failed
+     * write shows a permission hint instead of the success message.
+     */
+    private void saveWholeGrid() {
+        Bitmap bitmap = viewToBitmap(binding.container);
+        try {
+            DownBitmap.saveBitmap2File(mContext, bitmap, null, ".jpg");
+            Toaster.show("保存成功");
+        } catch (IOException e) {
+            Toaster.show("保存失败，请检查是否具有读写权限");
+        }
+    }
+    /**
+     * Writes every tile of the current grid as its own JPEG, row by row and left to right, on a
+     * background thread. The tiles are taken as they are when the request is made, so changing the
+     * grid size or the gap while saving does not mix two grids. The save button stays disabled
+     * until the write ends, and the toast tells how many tiles were saved.
+     */
+    private void saveTiles() {
+        final Bitmap[][] snapshot = tiles;
+        if (snapshot == null) {
+            Toaster.show("请先选择图片");
+            return;
+        }
+        if (savingTiles) {
+            Toaster.show("正在保存，请稍候");
+            return;
+        }
+        savingTiles = true;
+        binding.saveBtn.setEnabled(false);
+        // cutImg always builds a square grid, so rows times columns is length squared.
+        final int total = snapshot.length * snapshot.length;
+        new Thread(() -> {
+            int saved = 0;
+            for (Bitmap[] row : snapshot) {
+                for (Bitmap tile : row) {
+                    try {
+                        DownBitmap.saveBitmap2File(mContext, toOpaque(tile), null, ".jpg");
+                        saved++;
+                    } catch (IOException e) {
+                        Log.e("切割图片", "tile save failed", e);
+                    }
+                }
+            }
+            final int savedCount = saved;
+            runOnUiThread(() -> {
+                savingTiles = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                binding.saveBtn.setEnabled(true);
+                if (savedCount == total) {
+                    Toaster.show("已保存" + total + "张小图");
+                } else if (savedCount == 0) {
+                    Toaster.show("保存失败，请检查是否具有读写权限");
+                } else {
+                    Toaster.show("已保存" + savedCount + "/" + total + "张小图，其余保存失败");
+                }
+            });
+        }).start();
+    }
+    /**
+     * JPEG has no alpha channel, so transparent pixels would come out black. A tile with alpha is
+     * drawn onto a white bitmap of the same size first; an opaque tile is returned as it is.
+     */
+    private static Bitmap toOpaque(Bitmap tile) {
+        if (!tile.hasAlpha()) {
+            return tile;
+        }
+        Bitmap opaque = Bitmap.createBitmap(tile.getWidth(), tile.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(tile, 0, 0, null);
+        return opaque;
     }
     /**
      * Opens the gallery for a single image with no camera entry. Each pick goes through UCrop with
@@ -294,7 +386,8 @@
     }
     /**
      * Rebuilds the grid from scratch. It clears the old rows, decodes the file, slices it into
-     * GRID_SIZE×GRID_SIZE tiles, and lays out rows of scaled tiles with spacers between them.
+     * GRID_SIZE×GRID_SIZE tiles, keeps them in tiles for the tile save, and lays out rows of
+     * scaled tiles with spacers between them.
      */
     private void cutImg(){
         LinearLayout container = findViewById(R.id.container);
@@ -321,6 +414,9 @@
                 bitmaps[i][j] = Bitmap.createBitmap(srcBitmap,j * bitmapWidth, i * bitmapHeight, bitmapWidth, bitmapHeight);
             }
         }
+        // Kept so the tile save writes exactly the pieces now on screen, at full resolution. A
+        // save already running holds its own reference to the previous array.
+        tiles = bitmaps;
 
         // 遍历二维数组分割之后的bitmap对象
         // Source pixels per screen pixel, leaving room for the gaps, so the whole grid fits the
@@ -383,5 +479,7 @@
     public void onDestroy() {
         super.onDestroy();
         AdUtils.INSTANCE.destroyInformationFlowAd();
+        // A running tile save keeps its own snapshot; the screen no longer needs the tiles.
+        tiles = null;
     }
 }
